The me page can end up showing a state that is no longer true. When two refreshes overlap, a slow answer from the earlier one overwrites the newer profile or message dot. When the member logs out while a load is under way, a late success puts the old profile back, and the logout event alone does not change the page. Late answers should never replace newer ones or outlive a logout. Logging out, or refreshing while logged out, should forget the profile, show the logged-out page and hide the message dot. An outdated failure should leave the page alone.

The presenter starts a profile load and a message load and takes every answer at face value. In the profile success callback, memberInfo is set to whatever result arrives, and the view is then looked up to show it. Nothing in the callback knows when its load was started, so an answer that was overtaken by events is treated exactly like a fresh one. That is the root of the problem: arrival order decides what the page shows, while the order in which the loads were started should decide it.

The overlap is easy to reach. The class description says a RefreshMeFragmentEvent reruns refresh, and refresh calls loadUserInfo and loadNewMessage without any regard to earlier loads. Two such refreshes close together leave two profile requests under way, and nothing promises that the first one answers first.

Take two overlapping profile loads, the first returning a profile with the old nickname and the second one with the new nickname. If the second answers first, today memberInfo becomes the new profile, then the first answer arrives and memberInfo becomes the old one, which stays until something refreshes again. With the new lines the loads are numbered 1 and 2. Accepting 2 sets lastSettled to 2, and when load 1 answers, 1 is not greater than 2, so accept returns false and the callback returns before touching the cache.

Logout has the same weakness in another shape. The LoginOutEvent handler only sets memberInfo to null. Its own comment reasons about a load that fails after logout, which then shows the not-logged-in state, but it says nothing about one that succeeds. Such a success fills the cache again and goes on to the view, so the page returns to a member who has already left.

With numbers: load 1 is under way, the member logs out, and load 1 then succeeds. Today memberInfo goes from null back to that profile. In the new code the logout calls abandonAll, which moves lastSettled up to lastStarted, here 1. The later accept(1) compares 1 with 1, returns false, and the cache stays null.

Abandoning loads at logout has a consequence I must handle. The handler relies on a late failure, or on some later refresh, to bring the page to the logged-out state. If abandoned failures fall silent, the handler has to do that work itself. So the event now goes through showLoggedOut, which drops the cache, abandons the loads and tells the view at once. If other code also posts a refresh after logout, the view is probably just told the same thing twice, which should be harmless.

The logged-out branch of refresh is the other way into this state, and today it only calls showNotLogin. It leaves earlier loads free to answer and the cached profile in place. Using the same showLoggedOut there means both routes leave the presenter in one condition. It also settles the message dot: a dot raised for a member has no meaning once nobody is logged in, so showMessageRedDot(false) follows showNotLogin. Whether showNotLogin already hides the dot is still to be checked in the view, but asking for it explicitly does no harm.

The simplest rule would be to honour only the most recently started load. I reject it because it throws away good data. Suppose the cache is empty, loads 1 and 2 are under way, load 1 succeeds and load 2 then fails. Under that rule the success of 1 is ignored, and the failure of 2 shows an empty cache, which the view treats as not logged in. Today that case ends with the profile from load 1 on the page, and I do not want to lose it.

So success and failure get different tests. A success counts as long as no later-started load has already succeeded and no logout has come in between. In the case above, accept(1) compares 1 with 0 and passes, the profile is cached, and the failure of 2 shows it again. A failure counts only when its load is the latest one started and has not been settled, which is what isAwaited checks.

The stricter test for failures matters when the cache is still empty. If load 1 fails while load 2 is under way, today the page is handed a null profile and switches to the not-logged-in look, only to be corrected when load 2 answers. With the new check load 1 is not the latest, so its failure leaves the page alone and load 2 decides. When the latest load fails, the behaviour is as before: the cached profile is shown again, or the not-logged-in state if there is none.

One order still gives a short detour. If load 2 fails first with an empty cache, the page shows not logged in, and a later success of load 1 then brings the profile. I accept that, because it ends in the right state and is what happens today. Waiting for every older load before reporting a failure would need a count of open loads and could leave the page without any reaction for as long as the slowest request takes.

The two kinds of load need separate sequences. A profile answer says nothing about the age of a message answer, and a shared counter would let one kind outdate the other. That is why userInfoLoads and newMessageLoads are two instances of a small nested class rather than one number in the presenter. For messages I put the check only on the success side, after the existing log line, since that is the path that sets the dot from is_show.

I keep the callbacks anonymous and let each capture its own number in a final local, so the way the two APIs are called stays the same. The counters are plain ints without locking. The callbacks already write memberInfo and reach the view directly, so they probably arrive on the main thread, as the onEventMainThread handlers do. Nothing changes for construction either: MeFragment creates the presenter with no arguments and can go on doing so.

A test should hold the two callbacks and answer them by hand. It should pin down that the second profile survives a late first one, that a first success followed by a second failure keeps the first profile, and that a failure of the first load alone does not touch the view while the second is open. For logout it should check that showNotLogin and a hidden dot come straight from the event, that answers from before it change nothing, and that a load started after a new login is accepted, since its number is above lastSettled. The dot deserves the same overlap check as the profile.

@@ -1,9 +1,11 @@
 /*
  * Loads the member profile and the new-message state and pushes the results to a weakly held
  * MeView. attachView registers on the default EventBus and stores the view. refresh either starts
- * both loads when LoginHelper reports a login, or shows the logged-out state. memberInfo caches
- * the last profile delivered on success: a failed load shows that cache again, a LoginOutEvent
- * clears it, and a RefreshMeFragmentEvent reruns refresh. unInit unregisters from EventBus.
+ * both loads when LoginHelper reports a login, or puts the page in the logged-out state.
+ * memberInfo caches the last profile accepted from a successful load: when the latest load fails,
+ * that cache is shown again. A LoginOutEvent clears it, shows the logged-out state and abandons
+ * the loads still under way; a RefreshMeFragmentEvent reruns refresh. LoadSequence decides which
+ * answers still count when loads overlap. unInit unregisters from EventBus.
  */
 package com.lanmerio.funhot.business.me.presenter;
 
@@ -29,10 +31,19 @@
 
     private static final java.lang.String TAG = "MePresenter";
     /**
-     * Last profile returned by a successful load, possibly null; it is reused when a later load
-     * fails.
+     * Last profile accepted from a successful load, possibly null; it is reused when the latest
+     * load fails and forgotten in the logged-out state.
      */
     private MemberInfoModel memberInfo;
+    /**
+     * Order of the profile loads. It is separate from the message loads, because an answer of one
+     * kind says nothing about the age of an answer of the other kind.
+     */
+    private final LoadSequence userInfoLoads = new LoadSequence();
+    /**
+     * Order of the new-message loads.
+     */
+    private final LoadSequence newMessageLoads = new LoadSequence();
     /**
      * Held weakly so the presenter does not keep the fragment reachable.
      */
@@ -61,9 +72,9 @@
      */
     public void onEventMainThread(LoginOutEvent event){
         if(event != null){
-            // With the cache cleared, a profile load that fails after logout shows the
-            // not-logged-in state rather than the previous member.
-            memberInfo = null;
+            // The page changes right here: the loads started for the previous member are
+            // abandoned, so none of their answers would do it later.
+            showLoggedOut();
         }
     }
 
@@ -73,12 +84,17 @@
 
     @Override
     public void loadUserInfo() {
+        final int load = userInfoLoads.start();
         MeApi.getMemberInfo(new DataCallback<MemberInfoModel>() {
             @Override
             public void onStatus(int status, String msg) {
-                // Failure shows the cached profile again; when the cache is null, the view
-                // switches to showNotLogin.
                 LogUtils.logInfoWithTag(TAG, "onFail");
+                if(!userInfoLoads.isAwaited(load)){
+                    // A newer load decides what the page shows, or the member has logged out.
+                    return;
+                }
+                // Failure of the latest load shows the cached profile again; when the cache is
+                // null, the view switches to showNotLogin.
                 MeView meView = getView();
                 if(meView != null){
                     meView.showUserInfo(memberInfo);
@@ -88,6 +104,10 @@
             @Override
             public void onResult(MemberInfoModel result) {
                 LogUtils.logInfoWithTag(TAG, "onSuccess");
+                if(!userInfoLoads.accept(load)){
+                    // A newer profile is already cached, or the member has logged out.
+                    return;
+                }
                 // The cache is replaced even with a null result, which then shows the logged-out
                 // state.
                 memberInfo = result;
@@ -101,10 +121,15 @@
 
     @Override
     public void loadNewMessage() {
+        final int load = newMessageLoads.start();
         MessageApi.loadNewMessages(0, new DataCallback<NewMessageModel>() {
             @Override
             public void onResult(NewMessageModel result) {
                 LogUtils.logErrorWithTag(TAG, "queryNewMessage success: model:" + result.toString());
+                if(!newMessageLoads.accept(load)){
+                    // The dot already reflects a newer answer, or the member has logged out.
+                    return;
+                }
                 MeView meView = getView();
                 if (meView != null) {
                     // The dot is shown only when is_show equals 1; any other value hides it. A
@@ -118,6 +143,21 @@
                 LogUtils.logErrorWithTag(TAG, "queryNewMessage fail:" + status + " msg:" + msg);
             }
         });
+    }
+
+    /**
+     * Puts the page in the logged-out state. Loads started so far belong to a member who is no
+     * longer logged in, so their answers are not accepted any more.
+     */
+    private void showLoggedOut(){
+        userInfoLoads.abandonAll();
+        newMessageLoads.abandonAll();
+        memberInfo = null;
+        MeView meView = getView();
+        if(meView != null){
+            meView.showNotLogin();
+            meView.showMessageRedDot(false);
+        }
     }
 
     @Override
@@ -141,10 +181,7 @@
             loadUserInfo();
             loadNewMessage();
         } else {
-            MeView meView = getView();
-            if(meView != null){
-                meView.showNotLogin();
-            }
+            showLoggedOut();
         }
     }
 
@@ -154,4 +191,45 @@
         return viewRef == null ? null : viewRef.get();
     }
 
+    /**
+     * Numbers the loads of one kind in the order they are started and tells which answers still
+     * count, whatever order they arrive in.
+     */
+    private static class LoadSequence {
+
+        private int lastStarted;
+        /**
+         * Answers of loads up to and including this number no longer count.
+         */
+        private int lastSettled;
+
+        int start(){
+            return ++lastStarted;
+        }
+
+        /**
+         * Accepts a successful answer unless a later load has succeeded already or the load was
+         * abandoned. A load that is not the latest may still be accepted, so its result is
+         * available if the latest one fails.
+         */
+        boolean accept(int load){
+            if(load <= lastSettled){
+                return false;
+            }
+            lastSettled = load;
+            return true;
+        }
+
+        /**
+         * True only for the latest load, as long as it has been neither accepted nor abandoned.
+         */
+        boolean isAwaited(int load){
+            return load == lastStarted && load > lastSettled;
+        }
+
+        void abandonAll(){
+            lastSettled = lastStarted;
+        }
+    }
+
 }
